Unregistering a device fails fatally when the API answers that it doesn't know the token, even though the token being gone is exactly what the caller asked for. Replacing an invalid token already accepts that answer. A plain unregister should accept it too and finish as a success, so a token that was removed earlier doesn't leave the app with a failed sign-off. Other error codes should stay fatal.

The three-argument tryUnregister delegates to the four-argument one with notFoundPasses set to false, and the 404 case turns that into RESULT_FATAL. The invalidate path passes true in both of its calls and gets RESULT_SUCCESS for the same response. So the same DELETE for the same token has two meanings depending on who sends it, and the comment on the 404 case says so outright: plain unregister treats it as FATAL. Nothing about a plain unregister justifies the stricter reading. The caller wants the API to stop knowing this token, and a 404 says it already doesn't.

This can happen without anyone misusing the service. Suppose a DELETE reaches the server and is carried out, but the connection drops before the response arrives. That attempt most likely counts as an ordinary failure and is tried again, and the second DELETE then gets a 404 because the first one worked. Today that 404 gives -2, so the retry turns a finished job into a fatal error. With the new lines it gives 1. For invalidate the same sequence already gives 1 and still will. A 200 gives 1 in both cases, and a 403, which falls to the default branch, gives -2 before and after.

The smallest fix would be to pass true from the plain unregister path as well, but then every caller passes the same value and notFoundPasses no longer decides anything. I prefer to drop the flag and keep a single three-argument tryUnregister in which 404 is a success. The two invalidate calls lose their last argument, and the comment above the first one has to stop referring to the flag. I also considered accepting 404 only on a retry and keeping it fatal on the first attempt. That would miss a token removed in an earlier run of the service, and it would need extra state just to tell those cases apart.

The cost is that a 404 caused by a wrong API address now also passes as a completed unregister. Invalidate already takes that risk, and the status code alone can't separate the two situations. I log a debug line in the 404 case so that it can still be told apart from a normal 200. What callers will notice is that unregistering an unknown token ends as completed where it used to end as a failure; the broadcast that follows is probably the same one a 200 leads to, which is worth checking. The methods whose signatures change are private, and the known callers start the service with an intent or call onHandleIntent directly, so they still compile.

A test should pin down that an unregister answered with 404 succeeds, both on the first attempt and after a failed one, and that invalidate still goes on after a 404. It should also check that another code such as 403 stays fatal, so that the acceptance doesn't spread beyond the one response that means the token is gone.

@@ -325,9 +325,9 @@
                 AppLog.e(TAG, "(unregister) Failed to delete instance id!", e);
             }
 
-            // notFoundPasses lets a 404 count as success, because the old token already being gone
-            // is the wanted state.
-            int unregisterResult = tryUnregister(serverConfig, authKey, invalidToken, true);
+            // An old token that the API no longer knows counts as unregistered, so its
+            // replacement can still be registered.
+            int unregisterResult = tryUnregister(serverConfig, authKey, invalidToken);
 
             int attempts = 0;
 
@@ -336,7 +336,7 @@
 
                 waitToRetry();
 
-                unregisterResult = tryUnregister(serverConfig, authKey, invalidToken, true);
+                unregisterResult = tryUnregister(serverConfig, authKey, invalidToken);
 
                 attempts++;
             }
@@ -496,18 +496,11 @@
     /**
      * Tries to unregister the provided token from the API.
      *
+     * A token that the API does not know counts as successfully unregistered.
+     *
      * @return -1 upon failure, 1 upon success, and -2 if it's a fatal error/failure.
      */
     private int tryUnregister(ServerConfig config, String authKey, String token) {
-        return tryUnregister(config, authKey, token, false);
-    }
-
-    /**
-     * Tries to unregister the provided token from the API.
-     *
-     * @return -1 upon failure, 1 upon success, and -2 if it's a fatal error/failure.
-     */
-    private int tryUnregister(ServerConfig config, String authKey, String token, boolean notFoundPasses) {
         final int result;
 
         if (!NetworkUtil.isConnected(this)) {
@@ -543,14 +536,11 @@
                 case 200:
                     result = RESULT_SUCCESS;
                     break;
-                // A 404 is success only when notFoundPasses is set, which invalidate does. Plain
-                // unregister treats it as FATAL.
+                // A 404 means the API no longer holds the token, which is the wanted state. This
+                // also covers a retry after a DELETE whose response was lost.
                 case 404:
-                    if (notFoundPasses) {
-                        result = RESULT_SUCCESS;
-                    } else {
-                        result = RESULT_FATAL;
-                    }
+                    AppLog.d(TAG, "(tryUnregister) Token was already gone from the API.");
+                    result = RESULT_SUCCESS;
                     break;
                 default:
                     result = RESULT_FATAL;
